The helper that reacts to group-state error codes spreads one idea over several places that must stay in step. The range check counts from 1 to 7 and compares against a computed negative code. The redirect then rebuilds a string digit from the code by arithmetic and switches on it. The meaning of each code lives only in comments. Adding or moving a code means touching the loop bound, the arithmetic and the string labels together. I want one explicit table of the seven states, used by both the check and the redirect, with the same dialogs and destinations as today.

Today `checkErrorCode` stores the context and then loops `i` from 1 while `i < 8`, comparing `error_code` against `-2000 - i`. The first match starts the user-info refresh, shows the dialog and breaks. Later, when the user confirms, `ActivityRedirect` computes `"" + -(error_code + 2000)` and switches on the resulting string, "1" through "7". So the accepted codes are defined once by a loop bound and a subtraction, and again by seven string literals reached through a second piece of arithmetic. Nothing in the code ties the two together. Only the comments say which state each number means.

The cause is that the code number is the only representation of a state, so every step has to decode it again. The loop cannot say "is this one of the known states?" directly, so it enumerates offsets. The switch cannot switch on the negative code in a readable way, so it negates, shifts and converts to a string. If someone adds a -2008 state, they must raise the loop bound to 9, add a case "8", and hope the arithmetic still lines up. Forgetting either half produces a silent no-op or a dialog whose confirm button only dismisses it.

I want the seven states to be named values, each carrying its code, with one lookup from code to state. A small private enum inside the class fits. I will call it `GroupState`, with constants from `MY_GROUP(-2001)` through `CREATE_REJECTED(-2007)` and a static `fromCode` that returns the matching constant or null. The Chinese comments that now sit on the string cases move onto the constants, so the meaning of each code sits next to the code.

`checkErrorCode` keeps its signature, because five activities call it as `checkErrorCode(this, code)` or with an explicit activity reference. `UserCenterFragment` also holds an instance. It still assigns `this.context` first, exactly as now, and then asks `fromCode` for a state. Null means the code is outside the seven and the method returns, which matches today's result when the loop finds no match. Otherwise it creates the `LoginPresenter`, calls `getUserInfo()` and shows the dialog, in the same order as before. The break disappears, since a lookup returns one state by construction.

`showDialog` and `ActivityRedirect` are private, so I can change their parameter from the raw int to `GroupState` without affecting anyone. The confirm listener captures the final state instead of the final code and passes it to `ActivityRedirect`. The switch then runs on the enum constants. The body of every case stays as it is: the same ARouter paths, the same `ActivityUtil.go2Activity` targets, the same bundle keys and values. That includes the `type` strings "4" to "7" and the `Status` values 1 and 2, which the target screens probably read.

I considered a smaller change: keep the int, replace the loop with `error_code <= -2001 && error_code >= -2007`, and switch on `-(error_code + 2000)` as an int. That removes the string conversion. It still leaves two encodings of the same range and still relies on arithmetic to reach a case. A map from code to a lambda or `Runnable` is another option, but the cases differ in whether they use ARouter or an activity class and in their extras. An enum switch keeps each case's body readable in the file's existing style and gives the same single source of truth.

I also considered putting the navigation itself on each enum constant as an abstract method. That would move the bundle building away from the `context` field and make each constant need the context passed in. It is a larger structural shift than the problem needs. The switch in `ActivityRedirect` stays, and it can now only ever receive one of the seven states.

Here is how -2004 goes today. The loop fails for i from 1 to 3 and matches at i = 4. On confirm, `-(-2004 + 2000)` gives 4, the string "4" selects the auditing case, and `GroupAuditingActivity` opens with `Is_CreateGroup` false and `type` "4". Under the new lines, `fromCode(-2004)` returns `JOIN_AUDITING`, the dialog shows, and on confirm the `JOIN_AUDITING` case runs the identical body. The outcome is the same screen with the same extras.

For -2008, the loop today runs i up to 7, never matches, and the method ends after storing the context. Under the new lines `fromCode(-2008)` finds no constant with that code and returns null, and the method returns after storing the context. The same holds for -2000, for 0 and for positive codes. Nothing shows and no presenter is created.

One difference is only internal. Today `ActivityRedirect` could in principle receive a value that maps to no string case and would then open nothing. That path was already unreachable through `checkErrorCode`. With an enum parameter it cannot be expressed at all. So I add no default branch and keep the switch exhaustive over the seven constants.

Several comments become false and have to be rewritten. The explanation of the loop trying i from 1 to 7 goes, and a short note on the lookup replaces it. The note about mapping the code back to 1..7 as a string goes. The `//状态码 1-7` heading over `ActivityRedirect` changes to describe switching on the state. The remark that cases 4 and 5 share the auditing screen and cases 6 and 7 share the audit-fail route is still true and stays beside the fourth state's case. The file header says any other code is ignored, and that remains accurate.

A test should drive `checkErrorCode` with each of -2001 through -2007 and assert that a dialog appears and a user-info request starts. It should drive -2000, -2008 and 0 and assert that neither happens. For each of the seven states, confirming the dialog should reach the destination and extras that the old string case reached. The `type` strings and `Status` ints are worth pinning exactly. Because the enum is private, the test goes through that public behaviour rather than calling `fromCode` directly.

Nothing outside this class needs to change. The public method, its parameters and its effects are the same. The dialog title, message and button texts are untouched. Each matching call still creates a new `LoginPresenter`, so the refresh behaviour callers rely on is unchanged.

@@ -24,67 +24,92 @@
     private Context context;
     private LoginPresenter loginPresenter;
 
+    //状态码 -2001 到 -2007 对应的网点群状态
+    private enum GroupState {
+        MY_GROUP(-2001),          //我建立的网点群
+        MEMBER_WORK_ORDER(-2002), //技工个人工单
+        JOINED_GROUP(-2003),      //我加入的网点群 网点群成员
+        JOIN_AUDITING(-2004),     //还没加入网点群 审核状态
+        CREATE_AUDITING(-2005),   //还没建立网点群 审核状态
+        JOIN_REJECTED(-2006),     //加入网点群申请被拒绝 无网点
+        CREATE_REJECTED(-2007);   //建立网点群申请被拒绝 无网点
+
+        private final int code;
+
+        GroupState(int code) {
+            this.code = code;
+        }
+
+        //不是 -2001 到 -2007 的状态码返回 null
+        static GroupState fromCode(int error_code) {
+            for (GroupState state : values()) {
+                if (state.code == error_code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public void checkErrorCode(Context context, int error_code) {
         this.context = context;
         //状态码 -2001 到 -2007 才处理
-        for (int i = 1; i < 8; i++) {
-            // The loop tries i from 1 to 7, so only -2001 to -2007 match; for example, -2004
-            // matches at i = 4. The break stops after the first match, so one dialog is shown per
-            // call.
-            if (error_code == -2000 - i) {
-                // A new presenter is created on each matching call, and its user-info request
-                // starts before the dialog appears.
-                loginPresenter = new LoginPresenter();
-                //刷新用户信息
-                loginPresenter.getUserInfo();
-                showDialog(error_code);
-                break;
-            }
+        // The lookup finds the one state whose code equals error_code; for example, -2004 gives
+        // JOIN_AUDITING. Any other code gives null and nothing happens, so at most one dialog is
+        // shown per call.
+        GroupState state = GroupState.fromCode(error_code);
+        if (state == null) {
+            return;
         }
+        // A new presenter is created on each matching call, and its user-info request starts
+        // before the dialog appears.
+        loginPresenter = new LoginPresenter();
+        //刷新用户信息
+        loginPresenter.getUserInfo();
+        showDialog(state);
     }
 
-    //状态码 1-7 对应不同界面的跳转
-    private void ActivityRedirect(int error_code) {
+    //不同网点群状态对应不同界面的跳转
+    private void ActivityRedirect(GroupState state) {
         Bundle bundle = new Bundle();
-        // Maps the code back to 1..7 as a string: -(-2006 + 2000) = 6 selects case "6". A value
-        // outside that range matches no case and opens nothing.
-        switch ("" + -(error_code + 2000)) {
-            case "1":
+        switch (state) {
+            case MY_GROUP:
                 ARouter.getInstance().build("/user/MyGroupActivity").navigation(context);
                 //我建立的网点群
                 break;
-            case "2":
+            case MEMBER_WORK_ORDER:
                 // Reads the group id from the current user info at click time, so that info must
                 // be present then.
                 bundle.putString("groupId", AppApplication.getCurrentUserInfo().getGroup_id());
                 //技工个人工单
                 ActivityUtil.go2Activity(context, MemberWorkOrderActivity.class, bundle);
                 break;
-            case "3":
+            case JOINED_GROUP:
                 //我加入的网点群 网点群成员
                 ARouter.getInstance().build("/user/MyGroupMainMemberActivity").navigation(context);
                 break;
-            // Cases 4 and 5 open the same auditing screen and differ only in Is_CreateGroup and
-            // type. Cases 6 and 7 share the audit-fail route and differ only in Status and type.
-            case "4":
+            // JOIN_AUDITING and CREATE_AUDITING open the same auditing screen and differ only in
+            // Is_CreateGroup and type. JOIN_REJECTED and CREATE_REJECTED share the audit-fail
+            // route and differ only in Status and type.
+            case JOIN_AUDITING:
                 //还没加入网点群 审核状态
                 bundle.putBoolean("Is_CreateGroup", false);
                 bundle.putString("type", "4");
                 ActivityUtil.go2Activity(context, GroupAuditingActivity.class,bundle);
                 break;
-            case "5":
+            case CREATE_AUDITING:
                 //还没建立网点群 审核状态
                 bundle.putBoolean("Is_CreateGroup", true);
                 bundle.putString("type", "5");
                 ActivityUtil.go2Activity(context, GroupAuditingActivity.class,bundle);
                 break;
-            case "6":
+            case JOIN_REJECTED:
                 //加入网点群申请被拒绝 无网点
                 bundle.putInt("Status", 1);  //没建立过网点群
                 bundle.putString("type", "6");
                 ARouter.getInstance().build("/user/GroupAuditFailActivity").with(bundle).navigation(context);
                 break;
-            case "7":
+            case CREATE_REJECTED:
                 //建立网点群申请被拒绝 无网点
                 bundle.putInt("Status", 2);  //建立过网点群
                 bundle.putString("type", "7");
@@ -94,7 +119,7 @@
     }
 
     //显示dialog
-    private void showDialog(final int error_code) {
+    private void showDialog(final GroupState state) {
         final CustomDialog customDialog = new CustomDialog(context);
         customDialog.setMessageHtml("您的网点群状态已变更，是否前往查看");
         customDialog.setTitle("温馨提示");
@@ -104,7 +129,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm redirects before dismissing; cancel only dismisses and leaves the user
                 // on the current screen.
-                ActivityRedirect(error_code);
+                ActivityRedirect(state);
                 customDialog.dismiss();
             }
         });
